On the change-password screen, the only way to submit the form is the save item in the toolbar. After typing the repeated password, the user has to leave the keyboard and reach for the top of the screen. The keyboard's action key should step from the old password to the new one, then to the repeated one, and on the last field submit valid input. A hardware Enter key should do the same. The keyboard should close once a change starts, from either route. While a change is running, neither route should start another, and save should be disabled. Analytics should tell keyboard submissions from toolbar taps.

The save branch of onOptionsItemSelected is what starts a password change today. It sends two analytics events, checks viewModel.validate(), and calls viewModel.onEditPasswordClick() if the check passes. onViewCreated calls bindInputs() and then starts collecting the view model's flows, so this setup gives the keyboard's action key no job of its own. A user who has just typed the third password must therefore go to the toolbar to finish.

What I want is the usual behaviour of a short form: Next moves through the fields in order, and Done on the last field submits. The layout may already set some imeOptions, but a layout attribute alone cannot start the change, because something in the fragment has to react to Done. I therefore set both the action and its handler in the fragment, so that the key's label and its behaviour cannot drift apart.

The field order could be left to the platform, since TextView searches for the next focusable view by itself when it receives Next. I prefer to name the target explicitly. A password field inside a TextInputLayout often has a visibility toggle beside it, and a generic focus search could land on that toggle. Calling requestFocus() on the new password field, and then on the repeated one, leaves no room for that.

The submit step must not exist twice. If the keyboard path had its own copy of the validate-then-call sequence, the two copies could diverge. I move that sequence into submitPasswordChange(), which both routes call. It returns whether a change really started, and the keyboard route needs that answer to decide whether to report anything.

A second route also makes repeated submission easier to trigger, because Done is a large key under the thumb. At present the save item's enabled state is simply the result of viewModel.validate(), and showProgress only toggles the progress view. The view model may have its own guard against overlapping calls, which still has to be checked, but the screen should not offer an action that it is about to ignore. I therefore keep the last collected progress value in isPasswordChangeInProgress and consult it both in the menu and in the submit step.

The menu only reflects that value if it is prepared again, so showProgress has to call invalidateOptionsMenu() when the value changes. isInProgressState is probably a state flow that replays its current value on every resume, so I compare with the stored value first and skip the redundant invalidation. The progress view is still assigned every time, because it may belong to a freshly created view while the field in the fragment keeps its old value.

In onPrepareOptionsMenu I put viewModel.validate() before the progress check. With the operands the other way round, validation would be skipped while a request is running. I do not know whether validate() also updates anything that the input controls display, so keeping it on every menu preparation is the safer order. In submitPasswordChange() the progress check comes first, because there is nothing to validate for a submission that will not happen.

Hardware Enter needs separate care. For a single-line field, TextView passes it to the editor action listener with the action id IME_NULL and a KeyEvent, once for key down and, if that call was consumed, again for key up. If I moved focus on key down, the key up would reach the next field, whose default handling could advance the focus a second time. So the listener consumes both calls but acts only on ACTION_UP. Holding the key down then causes no series of submissions either.

When I write imeOptions, I replace only the action bits selected by IME_MASK_ACTION. Suppose a layout sets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, which is 0x10000006. Assigning IME_ACTION_NEXT directly would leave 5 and lose the flag. With the mask the result is 0x10000005, so the flag survives and only the action changes.

Because the listener returns true for Done, the platform's default reaction, which is to hide the keyboard, no longer runs. That suits invalid input: the keyboard stays open and the user can keep typing. For a submission that starts, I hide the keyboard explicitly through InputMethodManager. This sits in the shared step, so a successful tap on save also closes the keyboard, which is a small visible change on that route. It also clears space for the progress view and for any message that follows.

The existing event profile_password_edit_save_click describes a tap on the toolbar item, and I leave it exactly as it is, sent before validation. Reusing it for Done would silently change what that number means, while sending nothing would hide the keyboard submissions. So the keyboard route sends profile_password_edit_keyboard_submit through the same two managers, and only when submitPasswordChange() returns true. A press of Done on an incomplete form is therefore not counted.

Take three valid passwords and no running request, with focus in the repeated field. Under the present lines, Done starts no change, and only the save item leads to onEditPasswordClick(). Under the new lines, Done passes both checks, hides the keyboard, calls onEditPasswordClick() once and sends the new event. Now take the same passwords with progress already reported as true. Today the save item is still set to enabled, because validate() returns true. Afterwards the expression is true && !true, so the item is disabled, and Done returns without calling the view model.

One narrow gap remains: the stored value follows the flow, so a second press that arrives before the collector has run could still pass the check. I could set the field to true directly in submitPasswordChange(), but if the view model then declined to start a request, no progress change would reset it and save would stay disabled. Following the view model's own state is the better trade. I would also check that the shared input binding does not install an editor action listener itself, because a TextView holds only one; it probably does not, as it deals with text and errors.

A test should pin down that Next moves focus from the old password to the new one and then to the repeated one, and that Done calls onEditPasswordClick() exactly once for valid input and never for invalid input or during progress. It should send a hardware Enter as a down and up pair and expect a single step. It should also check that the save item becomes disabled when progress starts and enabled again when progress ends with valid fields, and that the toolbar route never sends the keyboard event.

@@ -5,17 +5,23 @@
  * onPrepareOptionsMenu re-runs validate() and updates the item. A save tap sends analytics events
  * and asks the view model to change the password. While the view is resumed, the fragment collects
  * the view model's effect and progress flows to show messages, navigate back or toggle a progress
- * view. A "forgot" control opens the reset-password flow.
+ * view. A "forgot" control opens the reset-password flow. The keyboard's action key steps through
+ * the fields and submits from the last one; while a change is running, neither the keyboard nor
+ * the save item can start another.
  */
 package ru.melrero.main.profile_edit.password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +77,12 @@
 
     private lateinit var binding: FragmentProfileEditPasswordBinding
 
+    /**
+     * The last progress value collected from the view model. While it is true, the save item is
+     * disabled and the keyboard can't submit the form.
+     */
+    private var isPasswordChangeInProgress = false
+
     init {
         // Must run before the fragment is attached so that onCreateOptionsMenu and
         // onPrepareOptionsMenu are called at all.
@@ -101,20 +113,19 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Runs again after every invalidateOptionsMenu call from the input bindings, so the item
-        // tracks the current field contents.
-        menu.findItem(R.id.main__profile_edit___save).isEnabled = viewModel.validate()
+        // Runs again after every invalidateOptionsMenu call from the input bindings and from
+        // showProgress, so the item tracks the current field contents and the running change.
+        menu.findItem(R.id.main__profile_edit___save).isEnabled =
+            viewModel.validate() && !isPasswordChangeInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.main__profile_edit___save -> {
             firebaseAnalyticManager.sendSimpleEvent("profile_password_edit_save_click")
             metricManager.sendSimpleEvent("profile_password_edit_save_click")
-            // The item is already disabled when invalid, but validate() is checked again so a tap
-            // can't submit unvalidated input.
-            if (viewModel.validate()) {
-                viewModel.onEditPasswordClick()
-            }
+            // The item is already disabled when invalid, but submitPasswordChange checks again so
+            // a tap can't submit unvalidated input.
+            submitPasswordChange()
             // Returning true consumes the tap, even when validation failed and nothing was
             // submitted.
             true
@@ -148,6 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindInputs()
+        bindKeyboardActions()
 
         // Each flow gets its own launch because collect suspends while the flow is active, so a
         // single coroutine would never reach the second collector.
@@ -199,9 +211,77 @@
         }
     }
 
-    private fun showProgress(inProgress: Boolean) = with(binding) {
+    private fun bindKeyboardActions() = with(binding) {
+        // The next field is named explicitly, so focus can't land on another view in between.
+        profileEditPasswordEditOldPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            profileEditPasswordEditNewPassword.requestFocus()
+        }
+        profileEditPasswordEditNewPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            profileEditPasswordEditRepeatPassword.requestFocus()
+        }
+        profileEditPasswordEditRepeatPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Invalid input leaves the keyboard open and is not reported as a submission.
+            if (submitPasswordChange()) {
+                firebaseAnalyticManager.sendSimpleEvent("profile_password_edit_keyboard_submit")
+                metricManager.sendSimpleEvent("profile_password_edit_keyboard_submit")
+            }
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard's action key and runs [onAction] when that key or a
+     * hardware Enter key is pressed.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as a down and an up event. Both are consumed, but
+                // only the up event acts: moving focus on the down event would deliver the up
+                // event to the next field, which could then move focus once more.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Starts the password change if the input is valid and no change is running. Returns whether
+     * the change was started.
+     */
+    private fun submitPasswordChange(): Boolean {
+        if (isPasswordChangeInProgress || !viewModel.validate()) {
+            return false
+        }
+        hidePasswordKeyboard()
+        viewModel.onEditPasswordClick()
+        return true
+    }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun showProgress(inProgress: Boolean) {
         // True shows the progress view and false hides it.
-        profileEditPasswordEditProgress.isGoneVisible = inProgress
+        binding.profileEditPasswordEditProgress.isGoneVisible = inProgress
+        // The save item depends on the progress too, so the menu is prepared again on a change.
+        if (isPasswordChangeInProgress != inProgress) {
+            isPasswordChangeInProgress = inProgress
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     // Re-evaluates the save menu item whenever an input changes
